Once the splash has told the user that an app update is required, it repeats that dialog on every resume. This stops working when the system recreates the activity, for example after a font size or dark mode change: the splash forgets the requirement and does not run the version check again.

A required update should stay in force across recreation. It must not outlive its cause, though. Once the app itself has been updated, the remembered requirement no longer applies. If a later version check reports anything other than a required update, the repetition should end as well.

The repetition of the required-update dialog depends on one private field, isShowUpdateRequiredDialog. It starts as false in every new SplashActivity instance and becomes true when showAppUpdateDialog receives NautilusAppUpdateType.REQUIRED. Because onResume calls showUpdateRequiredDialogIfAlreadyShown, the user sees the dialog again each time the splash returns to the foreground. The field is plain instance state, however, so it disappears with the instance.

Recreation is therefore the gap. When the system destroys and rebuilds the activity, onCreate receives a non-null savedInstanceState and returns before it reaches checkVersionIfInitialized. Skipping the check is reasonable for a splash that has already made it, but the answer to that check is not carried over. The new instance has isShowUpdateRequiredDialog at false, it does not ask again from onCreate, and its onResume has nothing to repeat.

One remedy would be to run the version check on recreation too. I prefer not to, because that repeats work whose answer is already known, and the early return also deliberately skips AdobeMobileUtil.clearScreenHistory. Keeping the answer in SplashViewModel would survive a configuration change, but it would need a new member in another class, and a plain view model field is lost when the process dies. The instance state Bundle is already what onCreate uses to recognise a recreation, so storing the answer there fits best and stays inside this activity.

Saved state can live longer than the process, which raises a second question. If the user installs the required update and then returns to the task, the new build may receive a Bundle written by the old one. A bare boolean would make the updated app demand an update that has just been installed. I therefore save the package's lastUpdateTime instead of a boolean, and I accept the saved requirement only if that time still equals the current one. PackageInfo.lastUpdateTime is a framework field that changes with every install over the app, and it needs no version-code branch by API level.

Take a splash that has shown the required dialog while lastUpdateTime is 1700000000000. The user changes the font size and the activity is recreated. Under the present lines the field is false in the new instance, and onResume shows nothing. Under the new lines onSaveInstanceState stores 1700000000000, restoreUpdateRequired reads the same number from the Bundle and from the package manager, the field becomes true, and the onResume that follows shows the dialog.

Now suppose the app is updated in between, so that lastUpdateTime is 1700000500000 when the saved Bundle comes back. The two numbers differ, the field stays false and the new build is not blocked by the old answer. If the Bundle has no entry at all, because no update was required when it was saved, the containsKey test gives false without comparing any time. A recreated splash that never showed the dialog therefore behaves as it does today.

A remembered answer also needs a way to be overruled. At present showAppUpdateDialog only ever sets the field to true, so an AVAILABLE result after a REQUIRED one leaves the repetition running. That matters more once the field can come from a previous process, since a fresh check may well report something else. I set the field from the type at the top of the function, so the latest answer always decides. This is a small visible change even without recreation: REQUIRED followed by AVAILABLE opens the available dialog and no longer brings the required one back on resume.

The dialogs opened by the when expression stay the same for every type: REQUIRED and AVAILABLE still go to MaintenanceDialogActivity, and anything else still goes to checkMaintenance. Assigning the field before the REQUIRED dialog is opened rather than after it makes no difference, because the field is only read on a later resume or save. The comment above the when has to change, since it says that only REQUIRED touches the flag. The comment above the early return should also say what is now restored there.

When the saved requirement is dropped after an update, onCreate still returns early and starts no check of its own, exactly as it does today for any non-null savedInstanceState. The process is new in that case, so the application probably runs its own check once it has initialized, but that still has to be checked. I leave the early return alone, because changing when checks run is a separate decision.

Tests should pin down four cases. Recreating the activity after REQUIRED shows the dialog again on resume. Recreating it without a prior REQUIRED shows nothing. Restoring a Bundle whose stored time differs from the package's lastUpdateTime shows nothing. Finally, REQUIRED followed by AVAILABLE, with or without a recreation in between, leaves the next resume without the required dialog. ActivityScenario.recreate covers the configuration-change cases, while the third case needs a controlled lastUpdateTime, which Robolectric's shadow package manager can supply.

@@ -47,7 +47,8 @@
 
     /**
      * Set once a required-update dialog has been shown; from then on every onResume shows it
-     * again.
+     * again, until a version check gives another answer. It is kept in the saved instance state, so
+     * a recreated splash goes on showing the dialog.
      */
     private var isShowUpdateRequiredDialog: Boolean = false
 
@@ -150,8 +151,10 @@
         }
 
         // On recreation the launch data above is recorded again, but the version check and
-        // screen-history reset below are skipped.
+        // screen-history reset below are skipped. The answer of the earlier check is restored
+        // instead, so that onResume can repeat a required-update dialog.
         if (savedInstanceState != null) {
+            restoreUpdateRequired(savedInstanceState)
             return
         }
 
@@ -165,6 +168,33 @@
 
         showUpdateRequiredDialogIfAlreadyShown()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The entry is written only while an update is required; its absence means there is
+        // nothing to repeat.
+        if (isShowUpdateRequiredDialog) {
+            outState.putLong(STATE_UPDATE_REQUIRED_INSTALL_TIME, getInstallTime())
+        }
+    }
+
+    /**
+     * Takes over a required update that was found before the splash was recreated. If the app has
+     * been updated since then, the saved requirement is dropped, because it was meant for the
+     * replaced build.
+     */
+    private fun restoreUpdateRequired(savedInstanceState: Bundle) {
+        isShowUpdateRequiredDialog =
+            savedInstanceState.containsKey(STATE_UPDATE_REQUIRED_INSTALL_TIME) &&
+                savedInstanceState.getLong(STATE_UPDATE_REQUIRED_INSTALL_TIME) == getInstallTime()
+    }
+
+    /**
+     * Time at which the running build was installed; every update of the app changes it.
+     */
+    private fun getInstallTime(): Long =
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
 
     /**
      * If the application is not yet initialized, no version check runs here.
@@ -195,12 +225,15 @@
     /* SplashActivityInterface */
 
     override fun showAppUpdateDialog(type: NautilusAppUpdateType) {
-        // Both update types open a dialog activity, but only REQUIRED sets the flag that repeats
-        // it on resume; any other type falls through to the maintenance check.
+        // The latest answer decides whether onResume repeats the required-update dialog, so any
+        // type but REQUIRED also ends a repetition started earlier or restored on recreation.
+        isShowUpdateRequiredDialog = type == NautilusAppUpdateType.REQUIRED
+
+        // Both update types open a dialog activity; any other type falls through to the
+        // maintenance check.
         when (type) {
             NautilusAppUpdateType.REQUIRED -> {
                 MaintenanceDialogActivity.showUpdateRequired(this)
-                isShowUpdateRequiredDialog = true
             }
             NautilusAppUpdateType.AVAILABLE -> {
                 MaintenanceDialogActivity.showUpdateAvailable(this)
@@ -254,4 +287,11 @@
         // Ends onboarding by closing the splash.
         finish()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the install time of the build that was told to update.
+         */
+        const val STATE_UPDATE_REQUIRED_INSTALL_TIME = "update_required_install_time"
+    }
 }
